The preset amount chips on the deposit screen can disagree with the amount that is actually submitted. The amount field only resets the highlight through a key listener, and most soft keyboards never call it. A user who picks the 50 chip and then types 500 still sees 50 highlighted. Clearing the field and typing 50 again never re-highlights the 50 chip. The chip and the field should act as one control: a chip tap fills the field, and any edit to the field highlights the matching chip, or no chip at all.

Today `initSelect` wires up two rows of amount chips, `l_select_a` and `l_select_b`. Each TextView child gets its own anonymous click listener. That listener paints every child of both rows white with the red text colour, then paints the tapped chip red with white text. It copies the label, minus "元", into `e_money` and remembers the chip's id in `selectID`. The same listener body appears twice, once per row, with the four reset loops copied word for word. After that, `v_money_50` is clicked programmatically, and `e_money` gets an `OnKeyListener`. On any key event while `selectID > 0`, that listener looks the chip up again with `findViewById(selectID)`, resets its colours and sets `selectID` to 0.

The weak point is the key listener. `View.OnKeyListener` only sees key events that are dispatched to the view. Most soft input methods commit text through the input connection and send no key events, except perhaps for delete or enter. So on a typical phone the highlight is never cleared when the user types. Take the starting state: the 50 chip is highlighted and the field reads "50", assuming the chip's label is the "50元" used as the example in the comment. The user appends a zero on the on-screen keyboard. The field now reads "500", and the 50 chip still looks selected. The pay/submit request sends `e_money.getText()`, so the screen suggests one amount while another is submitted.

There is also no path back to a highlight. Suppose a hardware key does clear it. `selectID` is then 0, and typing "50" again leaves every chip idle, even though the field holds exactly a chip's amount. The only way to get a highlight back is to tap a chip.

The natural fix is a `TextWatcher` on `e_money`. It is called for every change to the text: keyboard input of any kind, paste, deletion and `setText`. In `afterTextChanged` I parse the new text and look for a chip whose amount equals it. If one exists it becomes the highlighted chip; otherwise every chip goes idle and `selectID` becomes 0. That makes the field the single source of truth and the chips a view of it. With the new code, "500" resets the highlight (unless a chip with that amount exists), and typing "50" again highlights the 50 chip.

A chip tap writes into `e_money` with `setText`, and the watcher hears that too. Letting it run would be harmless, because it would find the same chip, but it would repaint everything twice and tie the tap path to the parsing. So I keep a `chipWriting` flag. `selectChip` sets it around its own `setText` and then highlights the tapped chip directly, and the watcher returns early while the flag is set. The programmatic click on `v_money_50` happens before the watcher is attached, as now, so the initial state is the same: the 50 chip is highlighted and the field is filled from its label.

While touching this, I want to stop duplicating the chip logic. I will collect every TextView child of both rows once into a `moneyChips` list, in row order. Every chip then gets a listener that calls one `selectChip` method, and the repaint lives in one `highlightChip` method. Highlighting with null means "no chip". This also fixes a latent fault. Today the reset loops cast every child of both rows to TextView, while the attach loop skips children that are not TextViews. A spacer View in either row would pass the attach loop but throw in the reset loop. Iterating only over the collected chips removes that mismatch. The idle and active colour `#ff3a3a`, parsed seven times today, becomes one `CHIP_COLOR` constant.

I considered keeping the key listener and adding the watcher alongside it, but the two would fight. The key listener clears the highlight on the key event, and the watcher would then re-highlight after the text changes. The key listener adds nothing the watcher does not already cover, so it goes, and so does the `KeyEvent` import that only it used.

Matching amounts by string equality would be too strict. A user who types "50.00" or "050" means the same amount as the 50 chip. So both the typed text and each chip's amount go through a small `parseAmount` helper. It trims the text and returns a `BigDecimal`, or null for empty or unparsable input. Chips are compared with `compareTo`, because `BigDecimal.equals` treats "50" and "50.00" as different. Empty text, a lone "." or letters give null, and null means no chip matches. A chip whose label does not parse is skipped instead of matched.

The chip's amount is still taken with `replace("元", "")` on its label, exactly as before. The text written into the field on a tap is therefore unchanged, and so is what pay/submit receives for a chip selection. I do not normalise the typed text either. The request still sends whatever the field holds, so nothing about the server protocol changes.

`selectID` stays as the record of the highlighted chip's view id, with 0 meaning none. `highlightChip` is now its only writer, and it always agrees with what is painted. Its field comment changes: "0 after the user types a custom amount" is no longer accurate, because typing a chip's amount now selects that chip. The comment on `initSelect` is rewritten to describe the two-way behaviour.

As a second example, start with the 50 chip selected, delete both characters and type "1", "0", "0". The field passes through "5", "" , "1", "10" and "100". Before the change, on a soft keyboard, the 50 chip stays red throughout. After it, the 50 chip goes idle as soon as the text is "5" (unless a 5 chip exists), stays idle for the empty text, and ends on whichever chip equals 100, or on none. Tapping a chip at any point still fills the field with that chip's amount and highlights only that chip.

Nothing outside the amount selection changes. The pay/type/lists loading, the pages, the QR box, the result prompt and the back handling are untouched. Both entry points that start this activity, a plain start and a start for result with request code 2001, get the same screen as before, with the same initial amount.

A test should pin down several things. After `onCreate`, the 50 chip is highlighted and the field holds its amount. Setting the field text to a different number with `setText`, the same path a soft keyboard's commits reach, leaves no chip highlighted and `selectID` at 0. Setting it to "50.00" highlights the 50 chip. Empty or non-numeric text highlights nothing. Tapping a chip in the second row resets the chips of the first row, and the reverse also holds.

@@ -19,8 +19,9 @@
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
-import android.view.KeyEvent;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -46,6 +47,7 @@
 import com.zentazo.welvarel.extend.module.Json;
 import com.zentazo.welvarel.extend.module.users.Users;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,10 +57,24 @@
     public final static String TAG = "PaySubmitActivity";
 
     /**
+     * Text colour of an idle amount chip and background colour of the highlighted one.
+     */
+    private final static int CHIP_COLOR = Color.parseColor("#ff3a3a");
+
+    /**
      * View id of the highlighted amount chip; 0 means no chip is highlighted, for example after
-     * the user types a custom amount.
+     * the user types an amount that matches no chip.
      */
     private int selectID = 0;
+    /**
+     * Every amount chip of both rows, row A first; only TextView children of the rows are chips.
+     */
+    private List<TextView> moneyChips = new ArrayList<>();
+    /**
+     * True while a chip tap writes its amount into e_money, so the text watcher leaves the
+     * highlight to the tap instead of matching the text back to a chip.
+     */
+    private boolean chipWriting = false;
     private EditText e_account, e_money;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -300,89 +316,134 @@
     }
 
     /**
-     * Both chip rows act as one single-choice group: tapping any TextView child in either row
-     * resets every chip in both rows to white with red text. It then highlights the tapped chip
-     * and copies its amount into e_money.
+     * Both chip rows act as one single-choice group that follows the amount field both ways.
+     * Tapping a chip highlights it alone and copies its amount into e_money. Any change to the
+     * field's text, whether from a hardware key, a soft keyboard or a paste, highlights the chip
+     * whose amount equals the new text, or no chip when none matches.
      */
     private void initSelect() {
         final LinearLayout l_selectA = findViewById(R.id.l_select_a);
         final LinearLayout l_selectB = findViewById(R.id.l_select_b);
-        final int countA = l_selectA.getChildCount();
-        final int countB = l_selectB.getChildCount();
-
-        for (int a = 0; a < countA; a++) {
-            final View view = l_selectA.getChildAt(a);
-            if (view instanceof TextView) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        for (int i = 0; i < countA; i++) {
-                            l_selectA.getChildAt(i).setBackgroundColor(Color.WHITE);
-                            ((TextView) l_selectA.getChildAt(i)).setTextColor(Color.parseColor("#ff3a3a"));
-                        }
-                        for (int i = 0; i < countB; i++) {
-                            l_selectB.getChildAt(i).setBackgroundColor(Color.WHITE);
-                            ((TextView) l_selectB.getChildAt(i)).setTextColor(Color.parseColor("#ff3a3a"));
-                        }
-
-                        TextView temp = (TextView) view;
-                        temp.setBackgroundColor(Color.parseColor("#ff3a3a"));
-                        temp.setTextColor(Color.WHITE);
-                        // The chip label minus the "元" character becomes the amount, for example
-                        // "50元" gives "50".
-                        e_money.setText(temp.getText().toString().replace("元", ""));
-                        // The tapped chip's id is remembered so typing can later clear its
-                        // highlight.
-                        selectID = temp.getId();
-                    }
-                });
-            }
-        }
-
-        for (int b = 0; b < countB; b++) {
-            final View view = l_selectB.getChildAt(b);
-            if (view instanceof TextView) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        for (int i = 0; i < countA; i++) {
-                            l_selectA.getChildAt(i).setBackgroundColor(Color.WHITE);
-                            ((TextView) l_selectA.getChildAt(i)).setTextColor(Color.parseColor("#ff3a3a"));
-                        }
-                        for (int i = 0; i < countB; i++) {
-                            l_selectB.getChildAt(i).setBackgroundColor(Color.WHITE);
-                            ((TextView) l_selectB.getChildAt(i)).setTextColor(Color.parseColor("#ff3a3a"));
-                        }
-
-                        TextView temp = (TextView) view;
-                        temp.setBackgroundColor(Color.parseColor("#ff3a3a"));
-                        temp.setTextColor(Color.WHITE);
-                        e_money.setText(temp.getText().toString().replace("元", ""));
-                        selectID = temp.getId();
-                    }
-                });
-            }
+        collectChips(l_selectA);
+        collectChips(l_selectB);
+
+        for (final TextView chip : moneyChips) {
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectChip(chip);
+                }
+            });
         }
 
         // Runs after the listeners are attached, so the 50 chip starts highlighted and e_money
         // starts filled from its label.
         findViewById(R.id.v_money_50).callOnClick();
 
-        // Any key event in the amount field means a custom amount, so the highlighted chip is
-        // reset and selectID goes back to 0; returning false lets the key still reach the field.
-        e_money.setOnKeyListener(new View.OnKeyListener() {
+        // A text watcher sees every change to the field, unlike a key listener, which most soft
+        // keyboards never call. The highlight therefore always matches the amount that is sent.
+        e_money.addTextChangedListener(new TextWatcher() {
             @Override
-            public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                // The check on selectID makes the reset happen once per chip selection instead of
-                // on every key.
-                if (selectID > 0) {
-                    findViewById(selectID).setBackgroundColor(Color.WHITE);
-                    ((TextView) findViewById(selectID)).setTextColor(Color.parseColor("#ff3a3a"));
-                    selectID = 0;
-                }
-                return false;
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A chip tap already highlights its own chip.
+                if (chipWriting) {
+                    return;
+                }
+                highlightChip(findChip(s.toString()));
             }
         });
+    }
+
+    /**
+     * Adds every TextView child of the row to moneyChips; other children are left alone.
+     */
+    private void collectChips(LinearLayout row) {
+        int count = row.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView) {
+                moneyChips.add((TextView) child);
+            }
+        }
+    }
+
+    /**
+     * Copies the chip's amount into e_money and highlights the chip alone.
+     */
+    private void selectChip(TextView chip) {
+        chipWriting = true;
+        try {
+            e_money.setText(chipAmount(chip));
+        } finally {
+            chipWriting = false;
+        }
+        highlightChip(chip);
+    }
+
+    /**
+     * Resets every chip to white with red text, then highlights the given chip and remembers its
+     * id; a null chip leaves all chips idle and selectID at 0.
+     */
+    private void highlightChip(TextView chip) {
+        for (TextView item : moneyChips) {
+            item.setBackgroundColor(Color.WHITE);
+            item.setTextColor(CHIP_COLOR);
+        }
+        if (chip == null) {
+            selectID = 0;
+            return;
+        }
+        chip.setBackgroundColor(CHIP_COLOR);
+        chip.setTextColor(Color.WHITE);
+        selectID = chip.getId();
+    }
+
+    /**
+     * The chip label minus the "元" character is the amount, for example "50元" gives "50".
+     */
+    private String chipAmount(TextView chip) {
+        return chip.getText().toString().replace("元", "");
+    }
+
+    /**
+     * Returns the first chip whose amount equals the text as a number, so "50.00" matches the 50
+     * chip; empty or non-numeric text matches no chip.
+     */
+    private TextView findChip(String text) {
+        BigDecimal typed = parseAmount(text);
+        if (typed == null) {
+            return null;
+        }
+        for (TextView chip : moneyChips) {
+            BigDecimal amount = parseAmount(chipAmount(chip));
+            if (amount != null && amount.compareTo(typed) == 0) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount after trimming it; empty or unparsable text gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        String value = text.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
